The item card sizes its picture box inconsistently. The box is narrowed by the list's side margins, but its height and the size requested from the cover URL still come from the full component width. With margins the box is no longer 2:1, and the image is fetched at a size that does not match what is shown. The box should keep its proportion at the width actually displayed, and the cover should be requested at that size. Callers building these cards should also be able to choose a different height-to-width ratio, with 0.5 as the default.

Today initViewStyle takes the component width from getWidth() and stores it in cWidth. It copies that value into picWidth and sets picHeight to half of it. The layout params of indexpic_layout then get a width of picWidth minus the two side margins, each converted with DDScreenUtils.to320, and a height of picHeight. setListUiData later asks the cover for an image of picWidth by picHeight. So three sizes come into play: the full width, the narrowed box width, and a height tied to the full width.

The existing comments spell out the consequence. A width of 720 gives a 720 x 360 picture request, but with each margin scaling to 20 the box is 680 x 360. That box has a height-to-width ratio of about 0.53 instead of 0.5. The image fetched at 720 x 360 is then fitted into it, which means it is scaled or cropped depending on how the image view is set up. Only when both margins are 0 do the box and the request agree. The root cause is that the height and the URL size are derived before the margins are taken off, while the displayed width is derived after.

The fix I want is to derive one width, the width left after the margins, and make everything follow from it. picWidth becomes that displayed width. picHeight is picWidth times the ratio, and the layout params take exactly picWidth and picHeight. Because setListUiData already requests picWidth by picHeight, the request then matches the box without touching the loading code. In the 720 / 20 example the box and the request both become 680 x 340. With zero margins nothing changes, because 720 x 360 is what both paths give.

Another option is to keep the full-width request and only fix the box height to half the narrowed width. The image would then still be fetched larger than it is shown, and its own ratio (720 x 360) would again differ from the box (680 x 340). Keeping a single width source is simpler and removes that mismatch.

The second part of the need is a configurable ratio. The 0.5 factor is written straight into initViewStyle, so a caller that wants a square or a taller card has no option except a new component class. DDComponentItemCard is what creates these cards, and it already talks to CmpItemCardView1 directly through setDividerVisiable after an instanceof check. A public setter for the ratio fits that pattern. I also add a matching getter that returns the effective value. I do not invent a new field in the list config, because I cannot rely on one existing. A setter on the view keeps the existing constructor and call sites untouched.

To make the setter work after construction, the sizing has to be callable on its own. So I move it out of initViewStyle into a private method. initViewStyle keeps everything else it does: inflating, injecting, the padding on item_root and the title styling. At the point where it used to size the picture, it calls the new method. The new method also sets cWidth, as before, and makes indexpic_layout visible. It keeps the FrameLayout cast along with the comment about the required parent.

The ratio field deserves some care. The constructor comment says initViewStyle runs after super() because field initializers only take effect then. The base class may well reach the styling path earlier. So I do not give the ratio field an initializer. I leave it at 0 and treat 0 as "use the default of 0.5", with the default kept in a static final constant. A compile-time constant is readable even before instance initializers run. The effective ratio always comes through the getter, so a ratio of 0 can never produce a zero-height box.

For the setter, invalid input restores the default: zero, negative numbers, NaN and infinity. The check ratio > 0 is false for NaN, and Float.isInfinite covers infinity. If the effective ratio does not change, the setter returns without doing anything. That is why it compares the value from the getter before and after, not the raw field; otherwise setting 0.5 on a fresh card would redo the layout for nothing. When the ratio does change, the box is resized at once. If an item is already bound, meaning mContentBean is not null, setListUiData runs again so the cover is fetched at the new size. The title is also set again, which is harmless because it is the same text. Before any setData call nothing is loaded, and the next setData picks up the new sizes anyway, because it calls setListUiData after the base setData.

One edge case is margins that add up to more than the component width. Today params.width would become a negative number such as -10 for a width of 30 with margins of 20 each. That is not a meaningful size, and it is close to the special negative values Android uses for match and wrap. The displayed width is now clamped at 0, so the box becomes 0 x 0 and the cover request asks for 0 x 0, where today it asks for 30 x 15. I consider that acceptable for a layout that cannot show anything anyway. The height keeps the truncating int cast used today, so odd widths round down as they did: 721 at the default ratio gives 360.

Callers notice two things. Cards whose list config has nonzero side margins get a slightly shorter picture box, and the cover URL asks for the displayed size instead of the full width. That is the correction the task asks for. The new setter and getter are additions, and DDComponentItemCard keeps compiling and behaving as before for zero margins. setDividerVisiable, setData, initMargins and getVisiablityInThisComponent stay as they are. The comments that describe the old 720 x 360 request and the 680 x 360 box become false, so they are rewritten, and the class header now describes the box in terms of the displayed width and the ratio.

A test should pin down the following. A component width of 720 with margins scaling to 20 yields params of 680 x 340 and a cover request of 680 x 340. Zero margins still yield 720 x 360. A ratio of 1 gives 680 x 680, and a later setPicRatio(0) returns to 680 x 340. NaN and negative ratios fall back to 0.5. Setting the current ratio again does not trigger a reload. Calling the setter after setData reloads the image at the new size.

@@ -1,8 +1,10 @@
 /*
- * Shows one content item as a full-width card in the cmp_item_card_1 layout: a picture half as
- * tall as the component is wide, and a white centered title. The constructor runs initViewStyle
- * once to inflate, inject and size the views. Each later setData call then loads the cover image
- * and the title through setListUiData, using the picture size fixed during styling.
+ * Shows one content item as a full-width card in the cmp_item_card_1 layout: a picture box as
+ * wide as the component minus its scaled side margins and, by default, half as tall as that
+ * (callers may choose another height-to-width ratio), and a white centered title. The
+ * constructor runs initViewStyle once to inflate, inject and size the views. Each later setData
+ * call then loads the cover image and the title through setListUiData, requesting the cover at
+ * exactly the box size.
  */
 package com.alsavo.ui.component.v2;
 
@@ -31,6 +33,10 @@
 	private int picWidth;
 	private int picHeight;
 	private int cWidth;
+	// Height-to-width ratio of the picture box. Left without an initializer on purpose: 0 stands
+	// for DEFAULT_PIC_RATIO, so the value is usable even before field initializers have run.
+	private float picRatio;
+	private static final float DEFAULT_PIC_RATIO = .5f;
 
 	private int[] layoutIds = new int[] { R.layout.cmp_item_card_1 };
 	@InjectByName
@@ -65,17 +71,24 @@
 		tv_title.setGravity(Gravity.CENTER);
 		
 		// 设置图片的宽高
+		applyPicSize();
+	}
+
+	/**
+	 * Sizes the picture box from the component width and the current ratio. The box width is what
+	 * is left after the scaled side margins, never below 0, and the height follows that width, so
+	 * the box keeps the chosen ratio. Example: a width of 720 with each margin scaling to 20 gives a
+	 * 680 x 340 box at the default ratio; picWidth and picHeight hold the same values and are the
+	 * size requested from the cover URL.
+	 */
+	private void applyPicSize() {
 		cWidth = getWidth();
-		picWidth = cWidth;
-		// Example: a width of 720 gives a 720 x 360 picture; these full-width values are also the
-		// size requested from the cover URL.
-		picHeight = (int) (picWidth * .5);
+		picWidth = Math.max(0, cWidth - DDScreenUtils.to320(mListConfig.marginLeft) - DDScreenUtils.to320(mListConfig.marginRight));
+		picHeight = (int) (picWidth * getPicRatio());
 		indexpic_layout.setVisibility(View.VISIBLE);
 		// The cast requires indexpic_layout's parent in this layout to be a FrameLayout.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indexpic_layout.getLayoutParams();
-		// Only the displayed width drops the scaled side margins; the height stays at half the
-		// full width. So with each margin scaling to 20, the box is 680 x 360.
-		params.width = picWidth - DDScreenUtils.to320(mListConfig.marginLeft) - DDScreenUtils.to320(mListConfig.marginRight);
+		params.width = picWidth;
 		params.height = picHeight;
 		indexpic_layout.setLayoutParams(params);
 	}
@@ -87,6 +100,28 @@
 			// layout has no item_divider.
 			item_divider.initHorizontalLine(mListConfig.divider);
 		}
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the picture box, for example 0.5 for a box half as tall as
+	 * it is wide. A ratio that is not a finite number above 0 restores the default of 0.5. The box
+	 * is resized at once, and when an item is already bound its cover is reloaded at the new size.
+	 */
+	public void setPicRatio(float ratio) {
+		float oldRatio = getPicRatio();
+		picRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+		if (getPicRatio() == oldRatio) {
+			return;
+		}
+		applyPicSize();
+		if (mContentBean != null) {
+			setListUiData();
+		}
+	}
+
+	/** Returns the height-to-width ratio the picture box uses, 0.5 unless set otherwise. */
+	public float getPicRatio() {
+		return picRatio > 0 ? picRatio : DEFAULT_PIC_RATIO;
 	}
 
 	@Override
@@ -111,7 +146,8 @@
 		// The corner radius falls back to 0 when the list config has no indexPic.
 		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic == null ? 0 : DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius));
 		DDImage cover = getCover();
-		// A missing cover yields an empty URL, which is still handed to the loader.
+		// A missing cover yields an empty URL, which is still handed to the loader. Otherwise the
+		// URL asks for exactly the displayed box size set by applyPicSize.
 		String url = cover == null ? "" : cover.getImageUrl(picWidth, picHeight);
 		DDImageLoader.loadImage(mContext, url, iv_indexpic, transform);
 
